The teacher page crashes when it is opened without usable teacher data: if the "teacher_info" extra is missing or holds some other kind of object, the user loses the app instead of being told anything. It should show a short message and close, and the log should say what was wrong with the extra. The avatar needs the same care. Running out of memory while squaring the picture must not bring the page down; the picture should stay as it was loaded. A failed avatar load should keep its placeholder but leave its cause in the log.

The page depends entirely on one intent extra. onCreate takes whatever getSerializableExtra("teacher_info") returns, casts it to TeacherInfo and soon afterwards passes teacher.logo to the image loader. The comment above the cast admits that the extra must be present because nothing checks for null. So the present contract is that a caller gets it right or the app dies, and the stack trace points at a field access rather than at the intent.

There are two ways for that to go wrong. With no extra, the cast of null succeeds, teacher is null, and reading teacher.logo throws a NullPointerException. With an extra that is serializable but of another class, say a String "42", the cast itself throws a ClassCastException. Both happen inside onCreate, so the user never sees the page. I know that CourseVideoActivity builds an intent for this activity; it probably always puts a proper teacher in, but I still have to check what it does when its own course data has no teacher.

I want both cases to end the same way for the user and differently in the log. A small readTeacher method can do the instanceof test, return the object when it fits, and otherwise log either that the extra is missing or which class it holds, then return null. For the String "42" the log then names java.lang.String, which is the one fact someone needs to find the wrong caller. With no extra the log says it is missing.

In onCreate a null teacher then means a toast, finish() and an early return. The return matters: finish() only schedules the end of the activity, and without it the next statements would still run into teacher.logo. I considered keeping the page open with empty fields, since the title and views are already set up at that point, but a teacher page with no teacher offers nothing to read, and the user would only have to press back. Closing returns them to where they came from with an explanation.

The toast text goes directly into the code in Chinese, in line with the Chinese comments next to the image options. A string resource would be tidier, but it means touching another file for one sentence, and the log messages stay in English because they are for developers.

The second weak spot is in onLoadingComplete. It allocates a square ARGB_8888 bitmap whose side is the longer edge of the loaded picture. For a 200x100 avatar that is 200x200 at four bytes a pixel, or 160,000 bytes, which is harmless. For a tall 300x3000 picture it is 3000x3000, or 36,000,000 bytes, ten times the pixels of the source. On a device with a small heap Bitmap.createBitmap can throw OutOfMemoryError there, and the listener has nothing to catch it, so a purely cosmetic step can take the app down.

I only wrap the createBitmap call, because that is the large allocation, and on failure I log the requested size and return from the listener. As far as I know the image loader puts the loaded bitmap into the view before it calls onLoadingComplete, so returning early should leave the unsquared avatar in place; that is worth confirming on a device. Catching OutOfMemoryError is usually a poor idea, but here one optional allocation fails and there is a sensible result already on screen. Scaling the picture down first would be an alternative, yet it would change how ordinary avatars look, which nobody needs.

The third gap is quieter. The options already show a placeholder for an empty address and for a failed load, so the user is served, but the listener does not override onLoadingFailed and this page says nothing about why a picture is absent. I add the override purely for the log, with the address, the failure type and the cause from FailReason. The placeholder behaviour stays with the options. An empty logo is not a failure in this sense, and the existing b != null check continues to cover a completion without a bitmap.

For a correct caller nothing should change. A TeacherInfo in the extra passes the instanceof test and reaches the same displayImage call with the same options, and a 200x100 avatar still gets its 200x200 canvas. Only the class description at the top needs adjusting, since it should mention the early close and the case where the square cannot be made, and the comment about the extra having to be present stops being true and has to go.

A test should start the activity three times: with no extra, with a String under "teacher_info", and with a real TeacherInfo. The first two should leave it finishing without an exception, and the third should leave it open with the introduction filled in. The memory case is hard to provoke reliably, so I would review that branch by reading it and, if possible, try a very elongated picture on a device with a small heap.

@@ -2,8 +2,9 @@
  * Shows one teacher's avatar, name and introduction, all read from a serialized TeacherInfo in the
  * "teacher_info" intent extra. onCreate sets up the title bar and finds the views. It then starts
  * an asynchronous image load for the logo, which shows a placeholder while loading and on empty or
- * failed URIs. When the load succeeds, the bitmap is padded into a white square. The title's left
- * button and the back key both end the activity with finish().
+ * failed URIs. When the load succeeds, the bitmap is padded into a white square, or left as loaded
+ * if there is no memory for the square. Without a usable teacher the page shows a short message and
+ * closes. The title's left button and the back key both end the activity with finish().
  */
 package com.garrora.melrinia.ui.activity.coach;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daldaza.BaseActivity;
 import com.garrora.melrinia.TikuUrls;
@@ -26,6 +30,8 @@
 import com.garrora.melrinia.utils.TimeUtil;
 
 public class TeacherInfoActivity extends BaseActivity {
+	private static final String TAG = "TeacherInfoActivity";
+
 	private TeacherInfo teacher;
 	private RoundedImageView teacherAvatar;
 	private TextView teacherName, teacherIntro;
@@ -39,8 +45,13 @@
 		teacherAvatar = (RoundedImageView) findViewById(R.id.iv_teacher_avatar);
 		teacherName = (TextView) findViewById(R.id.tv_teachername);
 		teacherIntro = (TextView) findViewById(R.id.tv_teacher_info);
-		// The extra must be present, because teacher is dereferenced below without a null check.
-		teacher = (TeacherInfo) getIntent().getSerializableExtra("teacher_info");
+		teacher = readTeacher();
+		if (teacher == null) {
+			// There is nothing to show without a teacher, so tell the user and close the page.
+			Toast.makeText(getApplicationContext(), "暂无该老师信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.melrinia_userinfo_header)
 				.showImageForEmptyUri(R.drawable.melrinia_userinfo_header)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.melrinia_userinfo_header)// 设置图片加载或解码过程中发生错误显示的图片
@@ -49,12 +60,25 @@
 		// so the rounded view gets an image whose width and height are equal.
 		ImageLoader.getInstance().displayImage(teacher.logo, teacherAvatar, options, new SimpleImageLoadingListener() {
 			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The options already show the placeholder, so only the cause is recorded here.
+				Log.w(TAG, "Avatar load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap b) {
 				if (b != null) {
 					// Center the avatar on a white square canvas
 					int maxEdge = b.getWidth() > b.getHeight() ? b.getWidth() : b.getHeight();
 					// The canvas side is the longer edge: a 200x100 bitmap gets a 200x200 canvas.
-					Bitmap result = Bitmap.createBitmap(maxEdge, maxEdge, Bitmap.Config.ARGB_8888);
+					Bitmap result;
+					try {
+						result = Bitmap.createBitmap(maxEdge, maxEdge, Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						// The square is only cosmetic: keep the avatar as it was loaded.
+						Log.w(TAG, "No memory for a " + maxEdge + "x" + maxEdge + " avatar", e);
+						return;
+					}
 					Canvas canvas = new Canvas(result);
 					// The shorter dimension is centered. For 200x100, x=0 and y=100-50=50. For
 					// 100x200, x=100-50=50 and y=0. A square bitmap takes the else branch and gets
@@ -71,6 +95,23 @@
 		});
 		teacherName.setText(teacher.name);
 		teacherIntro.setText(teacher.intro);
+	}
+
+	/**
+	 * Reads the teacher from the intent. Returns null, after logging the reason, when the extra is
+	 * missing or holds something other than a TeacherInfo.
+	 */
+	private TeacherInfo readTeacher() {
+		Object extra = getIntent().getSerializableExtra("teacher_info");
+		if (extra instanceof TeacherInfo) {
+			return (TeacherInfo) extra;
+		}
+		if (extra == null) {
+			Log.w(TAG, "Intent extra \"teacher_info\" is missing");
+		} else {
+			Log.w(TAG, "Intent extra \"teacher_info\" holds " + extra.getClass().getName() + ", expected a TeacherInfo");
+		}
+		return null;
 	}
 
 	private void initTitle() {
